When the system recreates the column matching screen, the user's matching work can be lost. The fragment keeps its column pairings only in memory, so a fresh load replaces the user's choices with the suggested matches. An assign-field sheet that was open at that moment no longer does anything when a field is picked. The user's matches, deliberately unmatched columns and merge fields created during the session should all survive recreation, and a restored sheet should still assign its field. A pairing whose field no longer exists should be left unmatched. First-time loads must behave as today.

The work a user does on this screen lives in two collections on the fragment. `columnPairings` maps a pager position to an audience field id, and `audienceFields` records through `isSelectable` which fields are still free. In `onCreate` the saved bundle goes to `super.onCreate`, then the arguments are bound and injection follows, and nothing of the matching state is read back. When the system destroys the fragment and creates a new instance, both collections therefore start again from whatever the load delivers.

What the load delivers is not what the user chose. `setUpColumnsPager` seeds `columnPairings` from each column's `matchedFieldId`, and for freshly loaded columns that id is the suggested match. If the view model outlives the fragment, as it probably does on a plain configuration change, the columns may be the same objects the user already modified, and the loss is hidden. After process death that cannot help, because the column objects are gone too.

A concrete case shows the difference. Suppose the load suggests "0" for column 0, "3" for column 1 and "7" for column 2, and at save time `columnPairings` is {0: "0", 1: "5"}, because the user moved column 1 to "5" and left column 2 unmatched. With the present lines, a recreated fragment with fresh columns ends up with {0: "0", 1: "3", 2: "7"}. The import would then put column 1 in the wrong field and include a column the user had excluded, with nothing on screen to say so.

With the new lines the bundle holds the positions 0 and 1 and the ids "0" and "5". When the same three columns arrive, column 1 gets "5" and the name of that field, and column 2 gets null for both its id and its title. The existing seeding loop then produces {0: "0", 1: "5"}. Fields "3" and "7" become selectable again, while "0" and "5" are marked as taken.

I save positions and ids as plain arrays instead of saving the columns or the `SelectableAudienceField` objects. The load returns the columns again anyway, and I would have to check whether those types can go into a bundle. Moving the state into the view model is the other obvious option, but on its own it does not cover process death, and it would need changes outside this fragment.

The restored pairings do not go straight into `columnPairings`. They wait in `restoredPairings` until a load succeeds, because until then there are no columns to apply them to. If I filled `columnPairings` in `onCreate`, a failed load could leave the fragment looking ready to import while no columns are on display. Keeping them apart means the state before the first successful load is as empty as it is now.

That waiting period matters for saving as well. The process can be killed a second time before the load finishes, and at that point `columnPairings` is still empty. `onSaveInstanceState` therefore prefers `restoredPairings` when it is set, and uses `columnPairings` only once `columnAdapter` has been initialised. If neither applies, it writes no pairing keys, so a later load uses the suggested matches. An empty saved map is different: it means every column was left unmatched, and that has to be restored too.

Applying the pairings needs two passes over the columns. The first pass frees every field that the loaded columns hold, and the second assigns the saved fields and marks them as taken. In a single pass, a field given to column 0 could be freed again when column 1, which the load had matched to it, is handled next. Only fields held by a loaded column or a saved pairing are touched, so I make no assumption about why any other field might be unselectable.

A saved id may no longer exist among the audience fields, for instance because the field was deleted in the meantime. I leave such a column unmatched, since sending a dead id or quietly going back to the suggestion would both misrepresent the user's choice. There is one exception: if the loaded column already has the saved id, its id and title stay as loaded, even when the field is absent from `audienceFields`. A suggestion that still agrees with the user should not be dropped by a lookup.

Merge fields created during the session need separate care. The event handler in `onRestart` adds them only to `audienceFields` and to the assign sheet if it is open, and a retained view model may hand back data loaded before they existed. Without them, a pairing with a newly created field would look like a deleted one and be cleared. I therefore keep these fields in `createdAudienceFields`, save their ids and names, and put them back as selectable before the load starts.

This makes the merge in `showData` important. Today it keeps an earlier field unless `newAudienceFields.contains(audienceField)` is true, so it depends on how `SelectableAudienceField` defines equality. If that equality includes `isSelectable`, which I would have to check, a restored field and its freshly loaded copy with a different flag would both be listed. Comparing by id keeps the loaded copy and adds an earlier field only when its id is missing.

The open sheet is the remaining gap. `showAssignFieldSheet` subscribes to the sheet's two publishers right after showing it, so a sheet that the child fragment manager recreates has no listener from the new fragment. Picking a field there, or asking to create one, then has no effect. I remember the column position when the sheet is shown, save it, and subscribe again once the columns are back. A stale position from a closed sheet is harmless, because the sheet must also be found by its tag.

The sheet is reattached only when saved pairings have just been applied, after the adapter exists, because handling a selection probably needs the adapter to redraw the page. If the view is merely rebuilt within the same fragment instance, `restoredPairings` is null and the original subscriptions are still there, so nothing is subscribed twice. One limit remains: a choice made in the restored sheet before the columns arrive is probably not received. The view model attaches the views returned by `fileDataResourceView` and `startImportDataResourceView`, and both functions keep their names and signatures.

Tests should recreate the fragment with fresh columns and check the example above: the resulting pairings, the titles and the `isSelectable` flags. Further cases should cover a swap of two suggested fields, a saved id that has vanished, a created field missing from the loaded data, and a second recreation before the load completes. A restored sheet should assign to the right column exactly once. A first load without saved state should still give the suggested matches.

@@ -7,6 +7,9 @@
  * (which fields are still free) are shared state that the column listener, the assign-field sheet
  * and the merge-field event handler must keep in step with each FileImportColumn's matched field.
  * The import is sent only when some column is paired with the email field.
+ * The pairings, the merge fields created meanwhile and the position of the column being assigned
+ * are written to the saved instance state. After recreation they are applied on top of the first
+ * successful load, so the user's choices win over the suggested matches.
  */
 package com.meltetec.android.mcm.ui.home.contact.fileimport
 
@@ -87,12 +90,30 @@
    * navigation.
    */
   private var numContactsImported = 0
+  /**
+   * Pairings read from the saved instance state that still wait for a successful load. It is null
+   * when there is nothing to restore, while an empty map means that every column was unmatched.
+   */
+  private var restoredPairings: Map<Int, String>? = null
+  /**
+   * Merge fields created while this screen was in use. They are saved separately because the next
+   * load may return data from before they existed.
+   */
+  private val createdAudienceFields: ArrayList<SelectableAudienceField> = arrayListOf()
+  /**
+   * Position of the column that the assign sheet was last opened for. It may outlive the sheet, so
+   * the sheet itself must always be looked up by its tag.
+   */
+  private var assignSheetPosition: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Must run before initialLoad below, which reads listId, importId and audienceGroups.
     FileImportColumnMatchingFragment_Arguments.bind(this)
+
+    // Also before initialLoad, so the saved choices are in place when its data arrives.
+    savedInstanceState?.let { restoreMatchingState(it) }
 
     FileImportComponent.INITIALIZER
         .invoke(this)
@@ -119,6 +140,56 @@
     // If the child fragment manager still holds an exit warning dialog, for example after
     // recreation, its positive click is subscribed to again here.
     checkForExitImportWarningRecreation()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Restored pairings that no load has consumed yet are saved again. Before the first load there
+    // is nothing to save, and the missing keys let the suggested matches apply.
+    val pairings = restoredPairings ?: columnPairings.takeIf { ::columnAdapter.isInitialized }
+    pairings?.let {
+      outState.putIntArray(STATE_PAIRED_POSITIONS, it.keys.toIntArray())
+      outState.putStringArrayList(STATE_PAIRED_FIELD_IDS, ArrayList(it.values))
+    }
+
+    outState.putStringArrayList(
+        STATE_CREATED_FIELD_IDS,
+        ArrayList(createdAudienceFields.map { it.id })
+    )
+    outState.putStringArrayList(
+        STATE_CREATED_FIELD_NAMES,
+        ArrayList(createdAudienceFields.map { it.name })
+    )
+
+    assignSheetPosition?.let { outState.putInt(STATE_ASSIGN_SHEET_POSITION, it) }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The pairings are only kept aside here, because they
+   * can be applied only once the columns are loaded.
+   */
+  private fun restoreMatchingState(savedInstanceState: Bundle) {
+    val positions = savedInstanceState.getIntArray(STATE_PAIRED_POSITIONS)
+    val fieldIds = savedInstanceState.getStringArrayList(STATE_PAIRED_FIELD_IDS)
+    if (positions != null && fieldIds != null) {
+      restoredPairings = positions.zip(fieldIds).toMap()
+    }
+
+    val createdIds = savedInstanceState.getStringArrayList(STATE_CREATED_FIELD_IDS).orEmpty()
+    val createdNames = savedInstanceState.getStringArrayList(STATE_CREATED_FIELD_NAMES).orEmpty()
+    createdIds.zip(createdNames).forEach { (id, name) ->
+      addCreatedAudienceField(SelectableAudienceField(id = id, name = name, isSelectable = true))
+    }
+
+    if (savedInstanceState.containsKey(STATE_ASSIGN_SHEET_POSITION)) {
+      assignSheetPosition = savedInstanceState.getInt(STATE_ASSIGN_SHEET_POSITION)
+    }
+  }
+
+  private fun addCreatedAudienceField(field: SelectableAudienceField) {
+    createdAudienceFields.add(field)
+    audienceFields.add(field)
   }
 
   override fun onDestroyView() {
@@ -169,7 +240,7 @@
       val mergeField = it.mergeField
       val sheet =
         childFragmentManager.findFragmentByTag(FRAGMENT_TAG_ASSIGN_MERGE_FIELD) as? AssignFileColumnBottomSheetFragment
-      audienceFields.add(
+      addCreatedAudienceField(
           SelectableAudienceField(
               id = mergeField.id(),
               name = mergeField.name(),
@@ -190,6 +261,11 @@
 
     binding.columnsPagerFICM.offscreenPageLimit = 3
 
+    // Only the first load after recreation finds saved pairings here. They are applied before the
+    // adapter is built, so the pages are bound with the user's choices.
+    val savedPairings = restoredPairings
+    savedPairings?.let { applyRestoredPairings(columns, it) }
+
     // A new adapter is built on every successful load, replacing any earlier one.
     columnAdapter = FileImportColumnAdapter(columns, fileColumnListener)
     binding.columnsPagerFICM.adapter = columnAdapter
@@ -201,6 +277,38 @@
     // gives {0: "0"}, which on its own passes hasSelectedEmailColumn.
     columns.forEachIndexed { index, column ->
       column.matchedFieldId?.let { columnPairings[index] = it }
+    }
+
+    if (savedPairings != null) {
+      restoredPairings = null
+      // A sheet recreated along with this fragment has lost its subscriptions.
+      checkForAssignFieldSheetRecreation(columns)
+    }
+  }
+
+  /**
+   * Replaces the matches suggested by the load with the saved ones. A column without a saved
+   * pairing becomes unmatched, and so does one whose saved field no longer exists.
+   */
+  private fun applyRestoredPairings(
+    columns: List<FileImportColumn>,
+    savedPairings: Map<Int, String>
+  ) {
+    // All suggested fields are freed first. Otherwise a field that moved to an earlier column would
+    // be freed again when the column it was suggested for is handled.
+    columns.forEach { column ->
+      audienceFields.find { it.id == column.matchedFieldId }?.apply { isSelectable = true }
+    }
+
+    columns.forEachIndexed { index, column ->
+      val savedFieldId = savedPairings[index]
+      val savedField = audienceFields.find { it.id == savedFieldId }
+      // A suggestion that agrees with the saved pairing keeps its loaded id and title.
+      if (column.matchedFieldId != savedFieldId) {
+        column.matchedFieldId = savedField?.id
+        column.matchedFieldTitle = savedField?.name
+      }
+      savedField?.apply { isSelectable = false }
     }
   }
 
@@ -278,10 +386,11 @@
 
       override fun showData(data: FileImportColumnMatchingUiItem) {
         // Starts from the freshly loaded fields, then keeps any earlier fields not among them,
-        // such as merge fields added through events, matched by SelectableAudienceField equality.
+        // such as merge fields added through events or restored from the saved state. Fields are
+        // matched by id, so a differing isSelectable flag cannot list the same field twice.
         val newAudienceFields = ArrayList(data.audienceFields)
         for (audienceField in audienceFields) {
-          if (!newAudienceFields.contains(audienceField)) {
+          if (newAudienceFields.none { it.id == audienceField.id }) {
             newAudienceFields.add(audienceField)
           }
         }
@@ -430,27 +539,47 @@
     column: FileImportColumn,
     columnPosition: Int
   ) {
-    // The previous field is captured before the sheet opens, so it can be freed once a new field
-    // is chosen.
-    val originalFieldId = column.matchedFieldId
+    // Remembered so that a recreated sheet can be connected to the same column again.
+    assignSheetPosition = columnPosition
     AssignFileColumnBottomSheetFragment_Arguments
-        .newInstance(audienceFields, originalFieldId)
+        .newInstance(audienceFields, column.matchedFieldId)
         .also {
-          // The tag lets onRestart find this sheet and add newly created merge fields to it.
+          // The tag lets onRestart find this sheet and add newly created merge fields to it. It
+          // also lets checkForAssignFieldSheetRecreation find the sheet after recreation.
           it.show(
               childFragmentManager,
               FRAGMENT_TAG_ASSIGN_MERGE_FIELD
           )
-          // Assign the selected audience field to the column
-          it.audienceFieldSelectionPublisher()
-              .subscribe { selectedField ->
-                onAudienceFieldAssigned(originalFieldId, selectedField, column, columnPosition)
-              }
-
-          // Create a new merge field - moves you outside this screen
-          it.createNewFieldPublisher()
-              .subscribe { featureNavigator.goToCreateMergeField(this@FileImportColumnMatchingFragment, listId) }
-        }
+          subscribeToAssignFieldSheet(it, column, columnPosition)
+        }
+  }
+
+  private fun subscribeToAssignFieldSheet(
+    sheet: AssignFileColumnBottomSheetFragment,
+    column: FileImportColumn,
+    columnPosition: Int
+  ) {
+    // The previous field is captured before a selection can arrive, so it can be freed once a new
+    // field is chosen.
+    val originalFieldId = column.matchedFieldId
+    // Assign the selected audience field to the column
+    sheet.audienceFieldSelectionPublisher()
+        .subscribe { selectedField ->
+          onAudienceFieldAssigned(originalFieldId, selectedField, column, columnPosition)
+        }
+
+    // Create a new merge field - moves you outside this screen
+    sheet.createNewFieldPublisher()
+        .subscribe { featureNavigator.goToCreateMergeField(this@FileImportColumnMatchingFragment, listId) }
+  }
+
+  private fun checkForAssignFieldSheetRecreation(columns: List<FileImportColumn>) {
+    val position = assignSheetPosition ?: return
+    val column = columns.getOrNull(position) ?: return
+    val sheet =
+      childFragmentManager
+          .findFragmentByTag(FRAGMENT_TAG_ASSIGN_MERGE_FIELD) as? AssignFileColumnBottomSheetFragment
+    sheet?.let { subscribeToAssignFieldSheet(it, column, position) }
   }
 
   fun onAudienceFieldAssigned(
@@ -514,9 +643,20 @@
   }
 
   /**
-   * Tags used to find child dialogs and sheets again through childFragmentManager.
+   * Keys of the saved instance state, and tags used to find child dialogs and sheets again through
+   * childFragmentManager.
    */
   companion object {
+    private const val STATE_PAIRED_POSITIONS =
+      "FileImportColumnMatchingFragment.State.PairedPositions"
+    private const val STATE_PAIRED_FIELD_IDS =
+      "FileImportColumnMatchingFragment.State.PairedFieldIds"
+    private const val STATE_CREATED_FIELD_IDS =
+      "FileImportColumnMatchingFragment.State.CreatedFieldIds"
+    private const val STATE_CREATED_FIELD_NAMES =
+      "FileImportColumnMatchingFragment.State.CreatedFieldNames"
+    private const val STATE_ASSIGN_SHEET_POSITION =
+      "FileImportColumnMatchingFragment.State.AssignSheetPosition"
     private const val FRAGMENT_TAG_EXIT_IMPORT_WARNING =
       "FileImportColumnMatchingFragment.Tag.ExitImportWarning"
     private const val FRAGMENT_TAG_ASSIGN_MERGE_FIELD =
